The story tab tests only half cover the no-more-data footer. They check that turning load more back on takes the footer away. They never check that marking no more data adds exactly one footer row, tells the list, and leaves the presenter's rows alone. They also never check that the two steps together bring the adapter back to its original size. The modules test says banners and buttons sit above the module headers, but it only checks that they exist. Every test repeats the same hosting boilerplate. The suite should cover the whole footer cycle, check the promised order, and share the setup.

The two tests in HomeAudioFragmentTest each begin the same way. They start HomeTestEnv, build a bare AppCompatActivity, create a HomeAudioFragment with newInstance and add it with commitNow so the presenter exists before the rows are read. That sequence is copied word for word. Any new case would copy it again, and the comment explaining why commitNow matters sits in only one of the copies. Before I add more cases I want that setup in one static helper next to types. The helper returns the attached tab, and the explanation of the synchronous commit moves into its Javadoc.

The first test has a gap between its comment and its assertion. The comment reads "module headers in the server's order, banners and buttons above them". The title check covers the first half, with 精选专题 before 热门故事. The second half is only assertTrue(types(rows).contains(2) && types(rows).contains(3)), which would pass if the banner and button rows came after every header. The types helper keeps list order with duplicates so that indexOf behaves as on the rows. I can use that here. The first type-2 row and the first type-3 row must both come before the first type-1 row.

By the time that assertion runs, the preceding assertTrue has already found 精选专题 among the titles. Titles are collected only from type-1 rows, so indexOf(1) is known to be non-negative. The new comparison cannot pass just because a missing header gives minus one. I keep the existence check as it is and add the ordering check after it, so a failure still says which fact broke. Nothing existing gets looser.

The second test deals with the footer only from the refresh side. It calls setNoMoreData(true), records the adapter count, and registers an observer that only overrides onChanged. Then it calls setLoadMoreEnable(true) and expects count - 1 and a notification. Whether setNoMoreData itself adds exactly one row, and whether it tells observers, is only assumed in a comment. If setNoMoreData added two rows, or added a row without notifying, a RecyclerView would draw a stale list, and no test would catch it, as long as the later removal still took off one row.

So the first new case waits for type 18, as the second test does, and records both the presenter's row count and the adapter's item count. It registers the observer before calling setNoMoreData(true), then expects the adapter count to be one higher. It also expects the presenter's list to keep its size, because the first test's comment already states that the footer lives in the adapter and not in the presenter's rows.

For the notification I accept either onChanged or onItemRangeInserted. Adding one row may reasonably be announced in either way, and the test cares that the list hears about it, not which callback is used. The existing removal test still requires onChanged. That requirement stays exactly as it is, since loosening it would drop a check.

The second new case covers the round trip. It records the adapter count after the modules arrive, calls setNoMoreData(true) and then setLoadMoreEnable(true), and expects the original count again. Take an example where the modules give 19 adapter rows. Today's suite only says the removal step goes from some count, say 20, to 19. If setNoMoreData wrongly produced 21, today's checks would see 21 become 20 and pass. The round trip case would expect 19, see 20, and fail. When both steps behave, it sees 19 become 20 and then 19. The presenter's row count should also be the same at the end, which I assert as well.

There is one edge case in how I wait. The first test waits on the same list object it later reads, and its comment notes that this works only while the presenter fills the list it returned. I keep that pattern in the new cases by reading tab.mPresenter.getListDatas() once into rows and polling that list. This matches the first test, rather than calling getListDatas again inside the lambda as the second test does. The new cases wait for type 18 only, like the footer test, because they do not depend on type 8.

I considered starting from a fresh tab in the round trip case without waiting for the modules. I rejected that. The footer would then be added to a list the server is still filling, and the counts would race against the load. Waiting for type 18 first gives a stable baseline, and it is what the existing footer test does.

The file header describes what the suite checks and how each test hosts the fragment. I update it to mention the order of banners and buttons, the footer being added, and the round trip. It should also say the hosting now happens in a shared helper, so the description stays true. The first test's inline comment about commitNow moves into the helper's Javadoc. The comment about polling the same list object stays where the list is read.

No new imports are needed. RecyclerView, List, ArrayList, assertEquals and assertTrue are already imported. The helper and the new tests only call what the file already calls: HomeTestEnv.start and waitFor, Robolectric.buildActivity, newInstance, mPresenter.getListDatas, getContentAdapter, setNoMoreData and setLoadMoreEnable. The types helper keeps its name and signature, so anything else that relies on it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Checks the story tab on the home page against the local server: the modules it builds, and the
- * adapter footer when load more is turned back on. Each test hosts the fragment in a bare
- * activity, commits it synchronously and polls the presenter's row list until the server's modules
- * arrive. The `types` helper reduces the rows to their type numbers, which the assertions then
- * search.
+ * Checks the story tab on the home page against the local server: the modules it builds and their
+ * order, the adapter footer that marking no more data adds, the footer taken away when load more
+ * is turned back on, and the round trip between the two. Each test hosts the fragment through
+ * `openStoryTab`, which uses a bare activity and commits synchronously, then polls the presenter's
+ * row list until the server's modules arrive. The `types` helper reduces the rows to their type
+ * numbers, which the assertions then search.
  */
 package elsaria.haier.com.elsaria.modules.home.audio;
 
@@ -29,12 +30,7 @@
 
     @Test
     public void storyTabFillsItsModulesFromTheServer() {
-        HomeTestEnv.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeAudioFragment tab = HomeAudioFragment.newInstance();
-        // `commitNow` attaches the fragment before the next line, so its presenter exists and
-        // loading has begun when the list is read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        HomeAudioFragment tab = openStoryTab();
 
         // The same list object is polled later, so this wait works only while the presenter fills
         // the list it returned here.
@@ -53,6 +49,9 @@
         // module headers in the server's order, banners and buttons above them
         assertTrue(titles.toString(), titles.indexOf("精选专题") >= 0 && titles.indexOf("精选专题") < titles.indexOf("热门故事"));
         assertTrue(types(rows).contains(2) && types(rows).contains(3));
+        // A header title was found above, so the first type-1 row exists and the comparison cannot
+        // pass on a missing header.
+        assertTrue(types(rows).toString(), types(rows).indexOf(2) < types(rows).indexOf(1) && types(rows).indexOf(3) < types(rows).indexOf(1));
         // The adapter may add rows that are not in the presenter's list, such as the footer, so
         // its count is compared with at least, not equal.
         assertTrue(tab.getContentAdapter().getItemCount() >= rows.size());
@@ -60,10 +59,7 @@
 
     @Test
     public void theNoMoreFooterTakenAwayOnRefreshIsToldToTheList() {
-        HomeTestEnv.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeAudioFragment tab = HomeAudioFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        HomeAudioFragment tab = openStoryTab();
         HomeTestEnv.waitFor("the story tab's modules", () -> types(tab.mPresenter.getListDatas()).contains(18));
 
         // Marking that there is no more data adds the footer row that the next step expects to
@@ -88,6 +84,49 @@
         assertTrue(told[0]);
     }
 
+    @Test
+    public void theNoMoreFooterIsAddedAsOneRowAndToldToTheList() {
+        HomeAudioFragment tab = openStoryTab();
+        List<HomeItem> rows = tab.mPresenter.getListDatas();
+        HomeTestEnv.waitFor("the story tab's modules", () -> types(rows).contains(18));
+
+        int rowCount = rows.size();
+        int count = tab.getContentAdapter().getItemCount();
+        boolean[] told = {false};
+        tab.getContentAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told[0] = true;
+            }
+        });
+        tab.setNoMoreData(true);
+        // Exactly one row, the footer, is added. For example, 19 rows become 20 with the footer.
+        assertEquals(count + 1, tab.getContentAdapter().getItemCount());
+        // The footer belongs to the adapter, so the presenter's rows keep their size.
+        assertEquals(rowCount, rows.size());
+        assertTrue(told[0]);
+    }
+
+    @Test
+    public void addingAndTakingAwayTheNoMoreFooterRestoresTheList() {
+        HomeAudioFragment tab = openStoryTab();
+        List<HomeItem> rows = tab.mPresenter.getListDatas();
+        HomeTestEnv.waitFor("the story tab's modules", () -> types(rows).contains(18));
+
+        int rowCount = rows.size();
+        int count = tab.getContentAdapter().getItemCount();
+        tab.setNoMoreData(true);
+        tab.setLoadMoreEnable(true);
+        // For example, 19 rows become 20 with the footer and 19 again once it is taken away.
+        assertEquals(count, tab.getContentAdapter().getItemCount());
+        assertEquals(rowCount, rows.size());
+    }
+
     /**
      * Keeps each row's type in list order, duplicates included, so `contains` and `indexOf` behave
      * as on the rows themselves.
@@ -99,4 +138,17 @@
         }
         return l;
     }
+
+    /**
+     * Starts the local server and hosts a new story tab in a bare activity. `commitNow` attaches
+     * the fragment before this returns, so its presenter exists and loading has begun when the
+     * caller reads the list.
+     */
+    static HomeAudioFragment openStoryTab() {
+        HomeTestEnv.start();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeAudioFragment tab = HomeAudioFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
 }
